File lists have no compact way to show a single file. Kind 10 renders a full details block: the name, a "Size: …" line and a "From: …" line stacked with 16 of padding. Apps, by contrast, get a one-line row in kind 2. Screens that list several files need a comparable one-line entry showing the file name with its short size beside it, laid out like the app row. Callers should be able to ask for it with kind 16. Kind 10 must keep its current output, and every kind that works today must behave as before.

Today the class offers two views tied to content types. Kind 2 takes an AppItem and builds a row: it pads v.m0_2.b by 16, takes the measure policy from v.q_2.a(v.h_2.e, k0.c_2.q, composer, 54) and runs the shared node sequence. It then emits the icon, an 8 spacer and the name. Kind 10 takes a FileInfo and builds a column from v.q_2.a(v.h_2.c, k0.c_2.p, composer, 0). That column holds the name in style g, an 8 spacer, "Size: " joined to the short file size in style k, a 16 spacer and "From: " joined to file.source in style l. So a file can only appear as the tall three-line block, and a list of files has no row form to use.

The gap is real rather than theoretical. Any kind the switch does not list falls into the default branch, which casts captured to a_2 and treats first as a Throwable. A caller who tries new UiLambda(16, fileInfo) today therefore gets a ClassCastException at the cast to a_2, not a layout. The only file view available is kind 10, and that is what callers such as the install screen use.

I want a new kind that reuses kind 2's row arrangement but fills it from a FileInfo. It shows file.name, then an 8 spacer, then the short size. I am not adding an option to kind 10. The kind number is the only switch the class has, and kind 10 has callers that expect exactly its current three lines. Kind 10 itself stays as it is, apart from sharing the size formatting.

Choosing the number needs care. The default branch catches every unlisted kind, and it probably serves the kind that comes right after 14. Taking 15 could silently redirect an existing handler caller into a layout branch. I take 16 instead, which leaves whatever reaches the default today untouched. It is still worth checking across the program that no caller constructs kind 16 for the default handler.

For the new branch I copy kind 2's opening exactly. It reads changed, calls composer.O((changed & 0x11) != 16, changed & 1) and falls back to composer.R() when that is false. It uses the same padding of 16 on v.m0_2.b, the same row policy with alignment k0.c_2.q and flag 54, and the same Z, k or j0, B, B, t, x, B sequence with the J0.f_2 keys, closed by composer.p(true). The texts follow kind 10's choices so a file looks the same in both views: the name uses style g and the size uses style k of the i2_2 read through j2_2.a, each with a null eighth argument and mask 131070, as kind 10 passes them. The size carries no "Size: " prefix here, because a row next to the name reads better as just the value. The first argument is cast to v.s, as in kind 2, since the new kind fills the same kind of slot.

Both kind 10 and the new row need Formatter.formatShortFileSize with the Context read from composer.j(K0.N_2.b). Writing that expression twice invites the two views drifting apart. I therefore move it into a small private static helper that takes the composer and a long size. Kind 10 keeps wrapping the result in B0.a_2.k("Size: ", …), so its string is unchanged. Because the parameter is a long, whatever numeric type file.size has widens into it just as it did when passed straight to the formatter.

Comments have to follow the change. The header lists what the cases do, so it gains a sentence on kind 16. Kind 2's comment says the node sequence is "the same sequence as in cases 10 and 13"; that now also holds for 16 and must say so. Kind 10's remark about formatting file.size names the Context lookup, which now lives in the helper, so it should point there instead.

Take a FileInfo named "report.pdf" with size 2048. Under the present lines, kind 10 emits "report.pdf", then "Size: " followed by the formatter's short form of 2048, then "From: " plus the source. Kind 16 throws ClassCastException in the default branch before anything is drawn. Under the new lines, kind 10 emits the identical three texts, because the helper calls the same formatter with the same Context and size. Kind 16 emits one row padded by 16 containing "report.pdf", an 8 spacer and the bare short size.

Edge cases are few. Kind 16 never touches file.source, so unlike kind 10 it does not depend on source being non-null; a file with no source can still be listed. When composer.O returns false, only R() runs, matching kind 2, and nothing is emitted. Kinds 0 through 14, apart from kind 10's size line, and the default branch keep their code unchanged, and the constructors are untouched, so the existing callers passing 10, 12 and 14 get exactly what they get now.

A test should pin down three things. Kind 10's size line must still equal "Size: " plus formatShortFileSize of the size. Kind 16 must produce the name followed by the short size without the prefix, and only R() must run when O returns false. Finally, constructing a kind outside the listed ones other than 16 must still reach the default handler.

@@ -5,7 +5,8 @@
  * work is needed. Case 0 caches a P0_2 size holder and returns a modifier whose measure lambda is
  * a kind 1 UiLambda over that holder, and cases 1 and 9 measure a child and return the scope.h
  * result with a DrawLambda. Cases 4, 5 and the default take a Throwable first, case 6 appends a
- * route argument, and cases 7 and 11 act on text and selection state.
+ * route argument, and cases 7 and 11 act on text and selection state. Case 16 shows a FileInfo as
+ * a single row of name and short size, beside the stacked details of case 10.
  */
 package app.permissions.ui;
 
@@ -38,6 +39,13 @@
      * Always selects kind 4 and captures lock, which case 4 clears when invoked.
      */
     public UiLambda(F3.c_2 lock, F3.b_2 channel) { this.kind = 4; this.captured = lock; }
+
+    /**
+     * Formats size as a short file size using the Context taken from the composition.
+     */
+    private static String shortFileSize(W.q_2 composer, long size) {
+        return Formatter.formatShortFileSize((Context) composer.j(K0.N_2.b), size);
+    }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
@@ -158,7 +166,8 @@
                     J0.e_2 nodeFactory = J0.f_2.b;
                     // k with nodeFactory runs when S is true, otherwise j0; the B, t and x calls
                     // that follow pass the measure policy, local map, key hash and resolved
-                    // modifier with their J0.f_2 keys, the same sequence as in cases 10 and 13.
+                    // modifier with their J0.f_2 keys, the same sequence as in cases 10, 13 and
+                    // 16.
                     composer.Z();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -358,9 +367,9 @@
                     W.c1_2 typographyKey = j2_2.a;
                     b2_2.b(file.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i2_2) composer.j(typographyKey)).g, composer, 0, 131070);
                     v.b_2.e(composer, v.m0_2.d(k0.o_2.a, 8));
-                    // Formats file.size as a short file size using the Context taken from the
-                    // composition.
-                    String sizeText = B0.a_2.k("Size: ", Formatter.formatShortFileSize((Context) composer.j(K0.N_2.b), file.size));
+                    // Formats file.size through shortFileSize, shared with the compact row of
+                    // case 16.
+                    String sizeText = B0.a_2.k("Size: ", shortFileSize(composer, file.size));
                     b2_2.b(sizeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i2_2) composer.j(typographyKey)).k, composer, 0, 131070);
                     v.b_2.e(composer, v.m0_2.d(k0.o_2.a, spacing));
                     // String.concat throws on a null argument, so file.source must be non-null
@@ -464,6 +473,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 16: {
+                FileInfo file = (FileInfo) captured;
+                v.s scope = (v.s) first;
+                W.q_2 composer = (W.q_2) second;
+                int changed = (Integer) third;
+                if (composer.O((changed & 0x11) != 16, changed & 1)) {
+                    // Same row arrangement as case 2, filled with the name and the short size
+                    // in the styles case 10 uses; file.source is not read.
+                    k0.r_2 padding = v.b_2.p(v.m0_2.b, 16);
+                    k0.h_2 alignment = k0.c_2.q;
+                    v.r_2 rowMeasurePolicy = v.q_2.a(v.h_2.e, alignment, composer, 54);
+                    int keyHash = Long.hashCode(composer.T);
+                    W.m0_2 localMap = composer.l();
+                    k0.r_2 resolvedModifier = k0.a_2.c(composer, padding);
+                    J0.g.a.getClass();
+                    J0.e_2 nodeFactory = J0.f_2.b;
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    W.r_2.B(composer, rowMeasurePolicy, J0.f_2.f);
+                    W.r_2.B(composer, localMap, J0.f_2.e);
+                    W.r_2.t(composer, keyHash, J0.f_2.g);
+                    W.r_2.x(composer, J0.f_2.h);
+                    W.r_2.B(composer, resolvedModifier, J0.f_2.d);
+                    W.c1_2 typographyKey = j2_2.a;
+                    b2_2.b(file.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i2_2) composer.j(typographyKey)).g, composer, 0, 131070);
+                    v.b_2.e(composer, v.m0_2.d(k0.o_2.a, 8));
+                    // The size stands alone here, without the "Size: " prefix of case 10.
+                    String sizeText = shortFileSize(composer, file.size);
+                    b2_2.b(sizeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i2_2) composer.j(typographyKey)).k, composer, 0, 131070);
+                    composer.p(true);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 a_2 handler = (a_2) captured;
                 Throwable cause = (Throwable) first;
